The upload part of the avatar picker is hard to read and leaves the user stuck. Progress is shown as raw byte counts, such as "Uploading 2048 of 5242880", with no sense of how far along it is. When an upload fails, whether the image is too large or for any other reason, the section shows only a message and offers no way forward. The user has to leave and ask for the picker again. Progress should read in familiar sizes with a percentage, and a failure should let the user choose an image again directly.

The avatar picker section works in two steps. When the `choose` flag is set, it clears the flag and calls `upload.pick` with the activity taken from `resources.StringResources.localContext`. It then reads `upload.getState().getValue()` and renders one of three texts. A `Progress` state becomes "Uploading " + sent + " of " + total, concatenating whatever `getSent()` and `getTotal()` return. A `Failed` state becomes either the 5 MiB message, when the error is a `FileTooLargeException`, or "Upload failed". Any other non-null state becomes "Avatar uploaded".

There are two weaknesses, and they share one cause: the section treats the upload state as a string to print and never as something the user can act on.

First, the progress line is machine output. The comment's own example, "Uploading 2048 of 5242880", asks the reader to divide mentally by powers of two. Even then they only learn that almost nothing has been sent. A user wants to see sizes in units they recognise and how far along the transfer is.

Second, a failure is a dead end. The only path to `upload.pick` goes through the `choose` flag, which the profile screen sets. After "The image is larger than 5 MiB" the user must go back to whatever control set that flag and start over, even though this section already holds everything needed to open the picker: the `AvatarUpload` instance and the activity.

For progress, I plan to format both numbers with 1024-based units, since the existing limit message already speaks of MiB. Sizes below 1 KiB stay whole bytes. Below 1 MiB they show one decimal in KiB, and anything larger shows one decimal in MiB. A whole percentage follows in parentheses. I will use `String.format` with `Locale.ROOT` so the decimal separator does not change with the device locale, which keeps the text predictable for tests. That needs a `java.util.Locale` import; `Locale` belongs to the standard library. The formatting goes into two small private helpers next to `button`, one to build the whole progress line and one to format a size. That keeps the branch in `AvatarPick` to a single `text` call.

For example, sent 2048 and total 5242880 currently give "Uploading 2048 of 5242880". With the change they give "Uploading 2.0 KiB of 5.0 MiB (0%)", because 2048 × 100 / 5242880 truncates to 0. Sent 2621440 of the same total gives "Uploading 2.5 MiB of 5.0 MiB (50%)" instead of "Uploading 2621440 of 5242880".

The total may be unknown or zero. How `UploadState.Progress` reports that still has to be checked, but dividing by zero is not acceptable either way. So when the total is not positive, the line shows only the sent size, for example "Uploading 512 B". I will also clamp the percentage to the range 0 to 100, so a final report where sent slightly overshoots total never reads "101%". The helpers take `long`. If the getters return `int` or boxed `Long`, the call still compiles through widening or unboxing. Multiplying sent by 100 cannot overflow for any image size that makes sense.

For failures, I will add a button below the message, built with the file's existing `button` helper, whose action calls `upload.pick(activity)`. I considered a real "resend the same file" retry. However, the file only ever calls `pick` and `getState` on `AvatarUpload`, and I should not assume a method the file does not use. Reopening the picker is the honest action available here. It also suits the too-large case best, where resending the same file would fail again. I will therefore label the button by cause: "Choose another image" when the error is a `FileTooLargeException`, and "Try again" otherwise. The existing message texts stay exactly as they are.

To make the activity available to the button's lambda, I will read it once into a local before the `choose` check and pass that local to both `pick` calls. The local is assigned once, so it is effectively final and usable in the lambda. The one-shot behaviour of the flag does not change. The flag is still cleared before `pick` runs, so a later composition that reads it again does not reopen the picker. The retry button calls `pick` only from its click action, never during composition, so it cannot loop. The `consume` now happens on every composition rather than only when the flag is set. Reading a composition local unconditionally is ordinary and keeps the group structure steadier.

The success and null branches stay as they are: "Avatar uploaded" for any other non-null state and nothing for null. The comment above the branches currently describes the raw progress format and a failure that only shows text, so it becomes false and must be rewritten with the new example and the button. The header comment at the top of the file and the javadoc of `AvatarPick` also describe the section, so both need to mention the readable progress and the button to choose again. `ProfileAvatarScreen` is not touched. The caller that passes `local.getChoose()` and a composer keeps the same signature and gets the same behaviour when the flag is set.

There is one small rounding quirk in the size formatter. A value just under 1 MiB, for example 1048575 bytes, formats as "1024.0 KiB" rather than "1.0 MiB", because the unit is chosen before rounding. That is harmless and only happens within about 51 bytes of the boundary, so I will leave it rather than complicate the thresholds.

A test should pin down the formatter's boundaries. 1023 should give "1023 B", 1024 "1.0 KiB", 1048576 "1.0 MiB" and 5242880 "5.0 MiB". The progress line should be checked for 2048 of 5242880 giving 0%, a zero total giving only the sent size, and sent above total clamping to 100%. A composition test with a fake `AvatarUpload` in the `Failed` state should check two things: the button label follows the error type, and clicking it calls `pick` exactly once with the context activity, while composition alone never calls it.

@@ -3,7 +3,8 @@
  * per composition slot, built from the entry's arguments when none is passed. Each button's event
  * goes through one remembered handler. Remove is enabled only while an avatar URL exists, and a
  * confirmation sheet shows while dialogShown is set. AvatarPick opens the picker when asked and
- * then shows the upload's progress, failure or success.
+ * then shows the upload's progress in readable sizes with a percentage, a failure with a button
+ * that opens the picker again, or success.
  */
 package profile;
 
@@ -17,6 +18,7 @@
 import app.ui.MultiActionLambda;
 import app.upload.UploadState;
 import avatar.ProfileAvatarNavArgs;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -75,30 +77,61 @@
         composer.endGroup(false);
     }
 
-    /** When the profile screen asks to choose a picture, the picker opens (once); then the upload's state shows. */
+    /**
+     * When the profile screen asks to choose a picture, the picker opens (once); then the upload's state shows.
+     * A failed upload offers a button that opens the picker again without going back to the profile screen.
+     */
     public static void AvatarPick(androidx.compose.runtime.MutableState<Boolean> choose, Composer $composer) {
         UiComposer composer = (UiComposer) $composer;
         composer.startGroup(-2017339120);
         DestinationScope scope = (DestinationScope) composer.consume(NavHost.LocalScope);
         AvatarUpload upload = (AvatarUpload) scope.dependencies(composer).require(Reflection.getOrCreateKotlinClass(AvatarUpload.class));
+        // Read once so the request below and the retry button both open the picker on the same activity.
+        Activity activity = (Activity) composer.consume(resources.StringResources.localContext);
         if (choose.getValue()) {
             // The flag is cleared before pick is called, so the picker opens once per request even
             // when a later composition reads the flag again.
             choose.setValue(false);
-            upload.pick((Activity) composer.consume(resources.StringResources.localContext));
+            upload.pick(activity);
         }
         UploadState state = upload.getState().getValue();
-        // Progress shows sent of total, for example "Uploading 2048 of 5242880". A failure caused
-        // by FileTooLargeException shows the size message. Any other non-null state counts as
-        // uploaded, and null shows nothing.
+        // Progress shows sent of total in B, KiB or MiB with a whole percentage, for example
+        // "Uploading 2.0 KiB of 5.0 MiB (0%)"; without a known total only the sent size shows.
+        // A failure caused by FileTooLargeException shows the size message, any other failure
+        // "Upload failed", and both offer a button that opens the picker again. Any other
+        // non-null state counts as uploaded, and null shows nothing.
         if (state instanceof UploadState.Progress p) {
-            text("Uploading " + p.getSent() + " of " + p.getTotal(), composer);
+            text(progressText(p.getSent(), p.getTotal()), composer);
         } else if (state instanceof UploadState.Failed f) {
-            text(f.getError() instanceof app.upload.FileTooLargeException ? "The image is larger than 5 MiB" : "Upload failed", composer);
+            boolean tooLarge = f.getError() instanceof app.upload.FileTooLargeException;
+            text(tooLarge ? "The image is larger than 5 MiB" : "Upload failed", composer);
+            // A too large image needs a different file, so the label says so; other failures get a plain retry.
+            button(tooLarge ? "Choose another image" : "Try again", true, () -> upload.pick(activity), composer);
         } else if (state != null) {
             text("Avatar uploaded", composer);
         }
         composer.endGroup(false);
+    }
+
+    /** "Uploading 2.5 MiB of 5.0 MiB (50%)", or "Uploading 2.5 MiB" when the total is not known. */
+    private static String progressText(long sent, long total) {
+        if (total <= 0) {
+            return "Uploading " + formatSize(sent);
+        }
+        // Clamped so a last report that overshoots the total never reads above 100%.
+        long percent = Math.min(100L, Math.max(0L, sent * 100L / total));
+        return "Uploading " + formatSize(sent) + " of " + formatSize(total) + " (" + percent + "%)";
+    }
+
+    /** Whole bytes below 1 KiB, otherwise one decimal in KiB or MiB (1024-based, like the 5 MiB limit). */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KiB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MiB", bytes / (1024.0 * 1024.0));
     }
 
     private static void button(String label, boolean enabled, Runnable action, UiComposer composer) {
